The page-turn geometry can only be asked where a flat page point ends up once the page is curling. There is no way to ask the opposite: given a position on the turned page, which part of the page is there, how high it sits, and whether the front or the back of the paper shows. Without that, a touch during a turn cannot be tied to page content. Add this lookup, covering positions where several layers overlap (topmost first) and positions the page does not cover. Existing drawing results must stay exactly as they are.

The geometry works in one direction today. map takes a page point, measures q, its distance past the crease, and picks one of three cases: q at or below zero stays where it is at height zero, a q inside the roll goes onto the cylinder, and anything further goes onto the folded-back part at twice the radius. The result is a Surface with x, y and z. Nothing takes an x and y on the turned page and says which page point lies there, so the caller would have to search or repeat the formulas.

The question has no single answer in general, and that shapes the interface. Once paper folds over, one position can hold two layers: the back face above the flat part, or the upper half of the roll above the lower half. It can also hold none, beyond the outermost line of the roll. I therefore want a list ordered from top to bottom, plus a small shortcut for the topmost layer, which is null when the list is empty. Each entry carries the page point, its z, and whether the reverse of the paper faces the viewer.

The inverse can be exact, because map moves a point only along the crease normal: it returns p.x + nx * delta and p.y + ny * delta. The coordinate along the crease is therefore unchanged, and I can compute it directly from the position. What remains is a one-dimensional problem: given how far the position reaches past the crease, find every q that curls to that reach.

Each case in map inverts in closed form. The flat part gives q equal to the reach, when that is zero or negative. The back face lands at crease - q + radius * PI, so q is the arc length minus the reach. On the roll the offset is radius * sin(a), which has two solutions between zero and PI: the arcsine, on the lower half, and PI minus it, on the upper half. Listing the upper one first gives the right order, since z is radius * (1 - cos(a)) and grows with the angle.

The alternative the code suggests is to walk the strips from bands, map each one and test the position against the result. That would tie the answer to the segment count, which defaults to 40, and would approximate a curve that has an exact inverse. It would also build many polygons for one touch. An iterative search over map is no better, because the forward function turns back on itself at the fold and a search could settle on the hidden layer.

Take the case the comment in map describes: width 100, height 200, progress 0.5, corner 0, radius 11.5 and crease about 31.94. Today map sends a point at x = 40 to about 39.36 with z about 2.71, and that is all one can learn. With the inverse, position 39.36 has a reach of about 7.42, the arcsine gives back x = 40 at z 2.71, and the upper half gives x = 60 at z about 20.29. The page point at 60 comes first and is marked as reverse, because it covers the other.

At position x = 20 in the same turn, the reach is about -11.94. The arc length is about 36.13, so the folded candidate has q about 48.06 and comes from x = 80 at z 23, again showing the reverse. Below it lies the flat point at x = 20 with z zero. At position x = 45 the reach is about 13.06, more than the radius, so the list is empty. The present lines offer no answer to any of these three questions.

A solution of the formulas is only a candidate, because the paper is finite. The recovered point has to fall within zero to width and zero to height, otherwise that layer does not exist there. This matters early in a turn, when the free edge may still be partway around the roll: the upper half has no paper over part of the lower half, and the front of the lower half is what the reader sees. I compare against the page bounds strictly and do not widen them, since a tolerance could invent a folded layer at the right edge of a resting page.

Two boundaries need care. The arcsine must not receive more than one, so I only use it when the reach is no larger than the radius. At exactly the radius both halves give the same point, and I report it once. At the crease itself the position counts as both the folded layer and the flat one, which agrees with map: the back face begins at q equal to the arc length and lands exactly there, while q of zero is flat.

The very small radius is the other special case. map and bands both treat the roll as absent unless radius exceeds 0.0001f, and beyond the crease map then goes straight to the folded formula. The inverse has to make the same choice or it would disagree with the forward direction at the ends of a turn. I prefer to hold that decision and the arc length once, as private values, and let the crease, map, bands and the inverse all read them. The products are evaluated in the same order as before, so the drawing numbers do not shift.

Callers already turn a Surface into view coordinates according to orientation, so a touch handler will have to undo that step before asking. That belongs on their side, because this geometry knows only its own axes. Nothing existing changes its signature or result.

A test should pin the round trip: for interior points, with straight and tilted creases, mapping a point and looking up the resulting x and y must list that point again with the same z, within a small tolerance. It should also check the order and the reverse flag at positions 20 and 39.36, the empty answer at 45, and both ends of the turn. At progress 0 a position well inside the page should give just the flat point, and at progress 1 with corner 0, position -30 should give page x = 30, reverse side up.

@@ -2,12 +2,14 @@
  * Maps a flat page onto a page-turn shape. Progress and corner set the crease direction, the roll
  * radius and the crease position. map moves a point onto the flat part, the roll or the
  * folded-back part. bands cuts the projection range into strips of fixed angle, and polygon clips
- * the page to one strip.
+ * the page to one strip. hits runs map the other way, from a position on the turned page to the
+ * page points that land there.
  */
 package com.tordelix.android.ui.reader
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +32,12 @@
     data class Band(val start: Float, val end: Float, val angle: Float)
 
     /**
+     * A page point found at a position on the turned page. z is its height there, and reverse is
+     * true where the back of the paper faces the viewer.
+     */
+    data class Hit(val page: Point, val z: Float, val reverse: Boolean)
+
+    /**
      * Peaks at progress 0.5 and falls to zero at both ends, so tilt and radius vanish there.
      */
     private val curve = sin(progress.coerceIn(0f, 1f) * PI.toFloat()).coerceAtLeast(0f)
@@ -41,9 +49,17 @@
     val ny = slant * nx
     val radius = width * 0.115f * curve.pow(0.7f)
     /**
+     * Length of paper on the roll, between the flat part and the folded-back part.
+     */
+    private val arc = radius * PI.toFloat()
+    /**
+     * False when the radius is too small for a roll. The page then folds sharply at the crease.
+     */
+    private val rolled = radius > 0.0001f
+    /**
      * At progress 0 the radius is 0 and the crease equals width, which yields a single flat band.
      */
-    val crease = width * nx * (1f - progress.coerceIn(0f, 1f)) - radius * PI.toFloat() / 2f
+    val crease = width * nx * (1f - progress.coerceIn(0f, 1f)) - arc / 2f
     private val minimum = -abs(ny) * height / 2f
     private val maximum = width * nx + abs(ny) * height / 2f
 
@@ -63,14 +79,55 @@
         // of about 31.94. A point at x = 40 then lands at about 39.36, with z about 2.71.
         val (curved, z) = when {
             q <= 0f -> s to 0f
-            radius > 0.0001f && q < radius * PI.toFloat() -> {
+            rolled && q < arc -> {
                 val a = q / radius
                 crease + radius * sin(a) to radius * (1f - cos(a))
             }
-            else -> crease - q + radius * PI.toFloat() to radius * 2f
+            else -> crease - q + arc to radius * 2f
         }
         val delta = curved - s
         return Surface(p.x + nx * delta, p.y + ny * delta, z)
+    }
+
+    /**
+     * The topmost page point at position p, or null where the turned page does not cover p.
+     */
+    fun hit(p: Point): Hit? = hits(p).firstOrNull()
+
+    /**
+     * Inverse of map: every page point that lands on position p, topmost first. p uses the same
+     * axes as the x and y of Surface.
+     */
+    fun hits(p: Point): List<Hit> {
+        val out = mutableListOf<Hit>()
+        // map moves points along the normal only, so the coordinate along the crease is kept.
+        val t = (p.y - height / 2f) * nx - p.x * ny
+        // Example: width 100, height 200, progress 0.5 and corner 0. Position x = 39.36 holds the
+        // page points x = 60 (reverse, z about 20.29) and, below it, x = 40 (z about 2.71).
+        for (q in unroll(projection(p) - crease)) {
+            val page = source(crease + q, t)
+            if (page.x < 0f || page.x > width || page.y < 0f || page.y > height) continue
+            out += Hit(page, map(page).z, q > arc / 2f)
+        }
+        return out
+    }
+
+    /**
+     * Distances past the crease on the flat page that end up at reach on the turned page, highest
+     * layer first. The page is taken as endless here.
+     */
+    private fun unroll(reach: Float): List<Float> {
+        val out = mutableListOf<Float>()
+        val folded = arc - reach
+        if (folded > 0f && (reach <= 0f || !rolled)) out += folded
+        if (rolled && reach > 0f && reach <= radius) {
+            val lower = radius * asin(reach / radius)
+            out += arc - lower
+            // Both halves of the roll meet at its outermost line, which counts once.
+            if (reach < radius) out += lower
+        }
+        if (reach <= 0f) out += reach
+        return out
     }
 
     fun bands(segments: Int = 40): List<Band> {
@@ -78,14 +135,14 @@
         // Order is a flat band (angle 0), then roll slices at their mid angle, then the back face
         // (angle PI), each clamped to the page.
         if (minimum < crease) out += Band(minimum, minOf(maximum, crease), 0f)
-        if (radius > 0.0001f) {
+        if (rolled) {
             for (i in 0 until segments) {
-                val a = max(minimum, crease + radius * PI.toFloat() * i / segments)
-                val b = min(maximum, crease + radius * PI.toFloat() * (i + 1) / segments)
+                val a = max(minimum, crease + arc * i / segments)
+                val b = min(maximum, crease + arc * (i + 1) / segments)
                 if (b > a) out += Band(a, b, (i + 0.5f) * PI.toFloat() / segments)
             }
         }
-        val cylinder = max(minimum, crease + radius * PI.toFloat())
+        val cylinder = max(minimum, crease + arc)
         if (maximum > cylinder) out += Band(cylinder, maximum, PI.toFloat())
         return out
     }
